The push prompt reads its first button through a hand-written null-and-size check and repeated index lookups, and it sets the confirm label in two nearly identical calls. Make this code idiomatic and easier to follow, so the label rule is stated once, with the same labels and click events.

The confirm handler and the content binding both copy the bean's `button_info` into a `var` that is never reassigned, then test `button_info != null && button_info.size > 0`, then call `get(0)`. The binding code is the heavier of the two. It looks up the first button up to two times and repeats the whole `binding.confirmButton.setText(Util.formatCurrencyDefault(...))` call in both branches, although only the title differs. A reader has to compare two long lines to find that out, and a later change to the formatting could easily reach only one of them.

I want the condition to choose a title and a single call to display it. Kotlin's `if` expression suits this, with the first button held in a local `val`. For the guard, `isNullOrEmpty()` says what the two comparisons say, and the compiler still treats the local as non-null inside the block, so indexing stays valid there.

The tempting alternative is `firstOrNull()` with a null check, but it treats a list whose first entry is null like an empty list. The click handler reads `mark` with a safe call, so taken on its own it would send an event for such a list, with a null mark, although the binding code dereferences that entry first. Keeping the emptiness check separate from the element access preserves that, so the safe call stays. `TextUtils.isEmpty` also stays, because it already covers both a null and an empty `android13title`.

Take a first button with `android13title` "Allow" and `title` "Open". On API 34 the present code passes "Allow" to `formatCurrencyDefault`, and on API 32 it passes "Open"; the new code passes the same values. With an empty `android13title` on API 34, both pass "Open". With a null or empty list, neither sets the label nor sends a click event. A test should pin down those label cases on both sides of API 33, plus the missing click event for an empty list.

@@ -73,15 +73,15 @@
 
     private fun onConfirmClick(dialog: PointPushDialog, view: View) {
         // 点击
-        var button_info = dialog.popupBean.button_info
+        val button_info = dialog.popupBean.button_info
         // Only the first button's mark is reported. With a null or empty button list, no click
         // event is sent, but the rest of the handler still runs.
-        if (button_info != null && button_info.size > 0) {
+        if (!button_info.isNullOrEmpty()) {
             TrackDispatcher.trackClick(
                 TrackClickBean(
                     dialog.pageUrl,
                     dialog.preUrl,
-                    button_info.get(0)?.mark,
+                    button_info[0]?.mark,
                     JSONObject()
                 )
             )
@@ -119,16 +119,18 @@
 
         // Every text taken from the bean passes through formatCurrencyDefault before it is shown.
         binding.titleView.text = Util.formatCurrencyDefault(popupBean.title)
-        var button_info = popupBean.button_info
-        if (button_info != null && button_info.size > 0) {
+        val button_info = popupBean.button_info
+        if (!button_info.isNullOrEmpty()) {
+            val firstButton = button_info[0]
             // On API 33 and above, a non-empty android13title takes precedence. For example, with
             // android13title "Allow" and title "Open", Android 13 shows "Allow", while Android 12
             // shows "Open".
-            if (Build.VERSION.SDK_INT >= 33 && !TextUtils.isEmpty(button_info.get(0).android13title)) {
-                binding.confirmButton.setText(Util.formatCurrencyDefault(button_info.get(0).android13title))
+            val confirmTitle = if (Build.VERSION.SDK_INT >= 33 && !TextUtils.isEmpty(firstButton.android13title)) {
+                firstButton.android13title
             } else {
-                binding.confirmButton.setText(Util.formatCurrencyDefault(button_info.get(0).title))
+                firstButton.title
             }
+            binding.confirmButton.setText(Util.formatCurrencyDefault(confirmTitle))
         }
         // A null subtitle leaves whatever text the layout defines.
         if (popupBean.sub_title != null) {
